Switching a tracking mode off leaves its ongoing "Location Sharing" notification in the status bar for good. This happens even after the timer loop has stopped. Users cannot swipe an ongoing notification away, so it falsely claims the location is still being shared. It should disappear once its mode is off.

The live notification uses id 123 and the offline one uses id 321. Both are built with setOngoing(true), so the user cannot dismiss them. Nothing in the timer ever cancels them. When the task in run finds a flag off, it only skips that branch. When both flags are off, it clears run and posts nothing, and both notifications stay. cancelNotification turns live tracking off but only cancels id 0, the error notification, so "Live Location Sharing on" remains after the user stops sharing.

I want the cleanup in the timer task itself, not in the places that flip the flags. Those places live in other screens, probably through AppPreferences setters, and the task already reads both flags on every tick. Checking them once more just before the reschedule decision covers every way a flag can be turned off. It also covers the final tick, when both are off and the loop ends, because the cancels come before the if/else that clears run. In cancelNotification the live flag is cleared right there, so cancelling 123 at once is correct and avoids waiting a full interval. The existing cancel of id 0 stays, so the documented link with sendNotificationError still holds.

Cancelling an id that is not showing does nothing, so repeating the cancel on every tick while one mode stays off is harmless. The NotificationManager is fetched from mContext through the inherited NOTIFICATION_SERVICE constant, as the static sendNotification already does. mContext cannot be null here because startSendingSMS only builds the task when it is set. The delay remains: a flag switched off elsewhere clears its notification only on the next tick.

Take live on and offline off. Today, after saveLiveTrackMeEnable(false), the next tick finds both flags false and clears run, and notification 123 stays forever. With the new lines, that tick cancels 123 and 321 and then stops the loop. A Robolectric test should turn live tracking off, run the posted task, and assert that notification 123 is gone while run is null. A second test should check that cancelNotification removes 123 at once.

@@ -458,6 +458,17 @@
                     }
 
 
+                    // A mode that is switched off no longer keeps its ongoing notification. This
+                    // also covers the last run, when both are off and the loop ends below.
+                    NotificationManager notifyMgr =
+                            (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+                    if (!AppPreferences.isTrackMe(mContext)) {
+                        notifyMgr.cancel(321);
+                    }
+                    if (!AppPreferences.isLiveTrackMe(mContext)) {
+                        notifyMgr.cancel(123);
+                    }
+
                     // Either flag keeps the loop alive. With both off, run is cleared and no new
                     // task is posted.
                     if (AppPreferences.isLiveTrackMe(mContext) || AppPreferences.isTrackMe(mContext)) {
@@ -541,13 +552,15 @@
 
     public void cancelNotification() {
         // Turning live tracking off means the next timer run stops the loop unless offline
-        // tracking is still on.
+        // tracking is still on. The ongoing live notification goes at once, together with the
+        // error notification.
         AppPreferences.saveLiveTrackMeEnable(mContext, false);
         NotificationManager mNotifyMgr =
                 (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
 
         mNotifyMgr.cancel(0);
+        mNotifyMgr.cancel(123);
     }
 
     /**
